Asking for storage access can give the view several conflicting answers to one request. Read and write are requested together, but every permission produces its own callback. When both are granted, the view hears "granted" twice. When only one is granted, it hears "granted" and then a rationale prompt or the refusal toast. The main screen may then start storage work twice, or start it while write access is still missing. One request should produce exactly one outcome: granted only when both permissions are granted, and otherwise a single rationale prompt or a single refusal toast.

Today `checkPermission` subscribes to `mPermissions.requestEach` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The observer is typed as a single `Permission`, so `onNext` runs once for each name. The existing comment already says so: onNext runs twice, and with both permissions granted the view gets `onPermissionGranted` twice. That comment describes the defect; it does not justify it. Each emission is judged on its own, so the view is told the result per permission when it needs the result for the request as a whole.

The mixed cases are worse than the duplicate. Take read granted and write denied with rationale allowed. Today the view first gets `onPermissionGranted` and then `showRationale`. Now take read granted and write denied permanently. The view gets `onPermissionGranted`, and the refusal toast built from `R.string.permission_refuse_write_and_read` is shown straight after it. In both cases a view that reacts to "granted" goes ahead without write access. The toast text itself names both read and write, which shows the code meant to give one verdict for the pair.

My fix is to gather every emission of the request before deciding anything. I add `.toList().toObservable()` after `requestEach`, so the chain emits a single `List<Permission>` once all answers are in. It still goes through `RxUtils.ioToMain()` and `addSubscribe` exactly as before. The observer becomes a `BaseObserver<List<Permission>>`, so `onNext` runs once per request. Because `toList` only ends after the source completes, and `requestEach` completes after it has emitted every requested name, the list holds both answers.

I also thought about swapping `requestEach` for a combined request method that the permissions library offers in some versions. I am not sure the version in this build has it. `toList` and `toObservable` are plain RxJava and always available. Reducing the answers in this class also keeps the decision rule in sight next to the view callbacks, instead of hiding it in library semantics.

The rule goes in a small private method, `showPermissionResult`, placed after `registerEvents`. The view is told "granted" only if every permission in the list is granted. If something is denied and at least one denied permission still allows a rationale, the view gets `showRationale`, because asking again could still recover everything. Only when every denial is permanent is the refusal toast shown. The three branches and the toast call stay the same as in the old `onNext`. Only what they test changes, from one permission to the whole list. `onError` is untouched: it still calls `super.onError(t)` and then `showRationale`.

Here are the outcomes per case. With both granted, the view used to get `onPermissionGranted` twice and now gets it once. With read granted and write denied but askable, it used to get `onPermissionGranted` then `showRationale`, and now gets only `showRationale`. With read granted and write permanently denied, it used to get granted plus the toast, and now gets only the toast. With both denied permanently, it used to get the toast twice and now gets it once.

One edge case: an empty list would count as all granted. That cannot happen here, because the request always names two permissions and `requestEach` emits one result for each name. If the list of names ever changes, the rule still holds for any number of them. The change also needs a `java.util.List` import. No other method changes, and the presenter's public methods keep their signatures, so callers of `checkPermission` are unaffected apart from receiving one callback instead of several.

A test should feed the reduction lists of granted and denied `Permission` values and count view callbacks. Both granted should give exactly one `onPermissionGranted` and no rationale. Granted plus denied-with-rationale should give one `showRationale` and no granted call. Granted plus permanently denied should give only the toast path. A denial with rationale next to a permanent denial should give `showRationale`, because the rationale branch is checked before the toast.

@@ -33,6 +33,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 public class ToastUtils extends BasePresenter<NetworkUtils.OrderEmptyDetailCallback> implements NetworkUtils.PlayerListener {
 
     /**
@@ -80,6 +82,32 @@
                 }));
     }
 
+    /**
+     * Reduces the per-name results of one storage permission request to a single view callback.
+     * The view is told the permission is granted only when every requested name is granted.
+     */
+    private void showPermissionResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (Permission permission : permissions) {
+            if(!permission.granted){
+                allGranted = false;
+                if(permission.shouldShowRequestPermissionRationale){
+                    canAskAgain = true;
+                }
+            }
+        }
+        // Either everything is granted, or something is denied but still askable (rationale),
+        // or every denial allows no rationale, which only gets a toast.
+        if(allGranted){
+            mView.onPermissionGranted();
+        } else if(canAskAgain){
+            mView.showRationale();
+        } else {
+            app.util.ToastUtils.showToast(mView.getActivity(),mView.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
+        }
+    }
+
 
     @Override
     public void loadUserDetail() {
@@ -101,11 +129,13 @@
 
     @Override
     public void checkPermission() {
-        // requestEach emits one Permission per requested name, so onNext runs twice, once for read
-        // and once for write. If both are granted, the view gets onPermissionGranted twice.
+        // requestEach emits one Permission per requested name. They are collected into one list,
+        // so onNext runs once per request and the view gets a single outcome for read and write.
         addSubscribe(mPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .toObservable()
                 .compose(RxUtils.ioToMain())
-                .subscribeWith(new BaseObserver<Permission>(mView){
+                .subscribeWith(new BaseObserver<List<Permission>>(mView){
 
                     @Override
                     public void onError(Throwable t) {
@@ -116,16 +146,8 @@
                     }
 
                     @Override
-                    public void onNext(Permission permission) {
-                        // A permission is either granted, or denied but still askable (rationale),
-                        // or denied with no rationale allowed, which only gets a toast.
-                        if(permission.granted){
-                            mView.onPermissionGranted();
-                        } else if(permission.shouldShowRequestPermissionRationale){
-                            mView.showRationale();
-                        } else {
-                            app.util.ToastUtils.showToast(mView.getActivity(),mView.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
-                        }
+                    public void onNext(List<Permission> permissions) {
+                        showPermissionResult(permissions);
                     }
                 }));
     }
